The medicine history for a disease silently loses records once one of its linked medicines has been deleted. Records are loaded only for medicines that still have a row in the medicine table, so doses taken of a deleted one never appear. If every linked medicine is gone, no records load at all. The screen already has the label "药物已删除" for this situation, but deleted medicines never get that far. Records of a medicine still linked to the disease should stay in the history under that label, because a history that forgets doses is misleading. Everything else should look as it does today.

The history is built in steps that hand data along. queryMedicines produces a map from medicine id to name, and queryRecords uses that map twice: its keys decide which records are loaded, and its values supply the name shown for each record. The second use has a fallback. When medicineMap.get returns null for a record's medicine_id, the text becomes "药物已删除", meaning the medicine was deleted. So the code clearly expects to meet records whose medicine is gone.

That expectation cannot be met at present. The map is filled by a loop over a cursor, so an id gets an entry only if a medicine row came back for it. queryRecords then builds its medicine_id IN list from medicineMap.keySet(). A record of a deleted medicine is excluded by the selection before the fallback can look at it. As it stands, the label can appear only for a medicine that still has a row but whose stored name is null, which is not what the words say.

Take a disease linked to medicines 2 and 4, where the row for 4 has been deleted. The map holds only 2, args has length 2 and contains the user id and "2", and the selection ends in IN (?). Every record with medicine_id 4 is left out, with nothing on screen to hint at it. The sharper case is a disease linked only to medicine 5 with that row gone: the map is empty, the isEmpty check fires, and queryRecords returns an empty list without touching med_records at all.

The cause is that one collection answers two different questions. Which medicines have a name is a question for the medicine table. Which records belong to this disease is a question for the link, and the disease still carries that link in getMedicineIdList. The fix should therefore give queryRecords its own set of ids, made of the map's keys plus the linked ids, and leave the map to do what it is good at, which is naming.

I considered putting the missing ids into the map with a null name inside queryMedicines. It would work, since a null value and an absent key look the same to get, but it blurs the meaning of the map. Its description promises ids with names in ascending id order, and pre-filled entries would follow the order of the linked list instead. Anyone iterating it later would also have to cope with null names. Keeping the map honest and widening only the record query is easier to explain, and it makes the existing null check mean exactly what its label says.

I also considered dropping the medicine filter and loading every record of the user. That would pull in records of other diseases, so it is wrong. The linked list is the right boundary: it is the only evidence in this step that a deleted medicine ever belonged to this disease.

That boundary has a consequence worth stating. When a disease has no linked ids, its medicines are found by matching disease_name, and a deleted row takes that match with it. Nothing then ties its old records to the disease, so they stay absent. In that case the linked list contributes nothing, the set equals the map's keys, and the query is the same as today. The helper's comment should say so, otherwise someone may read it as a promise to recover every deleted medicine.

With the new set, the first example gives ids 2 and 4, args of length 3 holding the user id, "2" and "4", and a selection of user_id = ? AND medicine_id IN (?,?). A record of medicine 2 still finds its name in the map. A record of medicine 4 finds no entry and is labelled "药物已删除". In the second example the set holds 5, so the early return no longer applies, args is the user id and "5", and the records load under the same label. If neither the map nor the link offers any id, the set is empty and the query is still skipped.

I want a LinkedHashSet rather than a list. When medicines are linked, the ids in the map normally come from that same linked list, so a plain concatenation would repeat each surviving id. The set removes those repeats and keeps args.length equal to the number of placeholders plus one for the user id, which the loop relies on. Named medicines come first and the leftover linked ids after them. That order only affects where ids sit inside the IN list, not which rows match.

The signature of queryRecords stays as it is: it still takes the map, because it needs the names. The activity is started through an ordinary intent and is also handled by a click callback, and neither is affected by this. What a user notices is extra entries for deleted medicines, and the days shown probably stretch further back when such a record is older than everything else. That seems right for a history. Several deleted medicines will share one label, since no name survives to tell them apart.

Some of this rests on code elsewhere. If deleting a medicine also deletes its records, or strips its id from the disease's list, there is nothing left to recover and the screen looks the same as before. That should be checked, but the presence of the label suggests that orphaned records are probably expected. The comments need attention too: the one on the early return speaks of an empty map, and the overview says records are loaded only for the medicines that were found. Both would become false.

A test should set up a disease linked to 2 and 4 with only 2 in med_medicines and one parseable record for each, then expect two items, one with the stored name and one with "药物已删除". A second should delete every linked medicine and expect the records to remain. A third should use a disease with no linked ids and a name match, and expect only the records of the matched medicines. It is also worth pinning down that a record of an unlinked medicine, say 9, stays out.

@@ -1,10 +1,11 @@
 /*
  * Shows a day-by-day history of medicine records for one disease, passed in as the "disease"
  * intent extra; the screen closes at once if that extra is absent. onCreate opens the database and
- * runs three steps in order. queryMedicines finds the disease's medicines, queryRecords loads that
- * user's records for them, and buildDays lays them out as one header per calendar day with that
- * day's records beneath. Every step reads the disease field and the shared date formats, so
- * disease must be set before any of them runs.
+ * runs three steps in order. queryMedicines finds the names of the disease's medicines,
+ * queryRecords loads that user's records for them and for linked medicines that have since been
+ * deleted, and buildDays lays them out as one header per calendar day with that day's records
+ * beneath. Every step reads the disease field and the shared date formats, so disease must be set
+ * before any of them runs.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -131,7 +133,9 @@
     /**
      * Returns a map from medicine id to name for this disease, in ascending id order because of
      * the ORDER BY and the LinkedHashMap. Linked ids take priority. Otherwise medicines whose
-     * disease_name equals the disease's name are used, and with neither the map is empty.
+     * disease_name equals the disease's name are used, and with neither the map is empty. A linked
+     * id whose medicine has been deleted is absent, so the map says which medicines have a name
+     * and not which records belong to the disease; collectMedicineIds answers that.
      */
     public final LinkedHashMap<Integer, String> queryMedicines(SQLiteDatabase db, boolean hasDiseaseColumn) {
         LinkedHashMap<Integer, String> medicineMap = new LinkedHashMap<>();
@@ -163,7 +167,8 @@
         } else {
             medicineCursor = db.query("med_medicines", new String[]{"id", "name"}, "0 = 1", null, null, null, "id ASC");
         }
-        // One loop serves all three branches, and finally closes whichever cursor was chosen.
+        // One loop serves all three branches, and finally closes whichever cursor was chosen. Only
+        // medicines that still have a row get an entry.
         try {
             while (medicineCursor.moveToNext()) {
                 medicineMap.put(medicineCursor.getInt(medicineCursor.getColumnIndexOrThrow("id")), medicineCursor.getString(medicineCursor.getColumnIndexOrThrow("name")));
@@ -175,21 +180,25 @@
     }
 
     /**
-     * Loads this user's records for the mapped medicines. Each becomes a RecordItem with its day,
-     * time, medicine name, remark, cover, take count and raw record_time.
+     * Loads this user's records for the mapped medicines and for linked medicines that have been
+     * deleted. Each becomes a RecordItem with its day, time, medicine name, remark, cover, take
+     * count and raw record_time. The map supplies the names only; the ids to load come from
+     * collectMedicineIds.
      */
     public final ArrayList<RecordItem> queryRecords(SQLiteDatabase db, LinkedHashMap<Integer, String> medicineMap, boolean hasTakeCountColumn) {
-        // An empty map means no medicines, so no record can match and the query is skipped.
-        if (medicineMap.isEmpty()) {
+        LinkedHashSet<Integer> medicineIds = collectMedicineIds(medicineMap);
+        // With neither a named nor a linked medicine no record can match, so the query is skipped.
+        if (medicineIds.isEmpty()) {
             return new ArrayList<>();
         }
         StringBuilder where = new StringBuilder("user_id = ? AND medicine_id IN (");
-        // args holds the user id first and then one id per medicine. With medicines {3, 7} the
-        // selection is user_id = ? AND medicine_id IN (?,?) and args is {userId, "3", "7"}.
-        String[] args = new String[medicineMap.size() + 1];
+        // args holds the user id first and then one id per medicine, deleted or not. With medicine
+        // 3 still present and linked medicine 7 deleted, the selection is
+        // user_id = ? AND medicine_id IN (?,?) and args is {userId, "3", "7"}.
+        String[] args = new String[medicineIds.size() + 1];
         args[0] = disease.getUserId();
         int index = 1;
-        for (Integer medicineId : medicineMap.keySet()) {
+        for (Integer medicineId : medicineIds) {
             if (index > 1) {
                 where.append(",");
             }
@@ -218,7 +227,8 @@
                     continue;
                 }
                 String medicineName = medicineMap.get(cursor.getInt(cursor.getColumnIndexOrThrow("medicine_id")));
-                // A record whose medicine is not in the map shows "药物已删除" in place of a name.
+                // A linked medicine that was deleted has no entry in the map, so its records show
+                // "药物已删除" in place of a name.
                 String medicineNameText = medicineName == null ? "药物已删除" : medicineName;
                 // The day is stored as yyyy-MM-dd and the time as HH:mm, so a record_time ending
                 // in 08:05:30 gives the time 08:05. take_count reads as 0 when the column is
@@ -232,6 +242,19 @@
         // this comparator leaves.
         Collections.sort(list, new RecordComparator(this, 6));
         return list;
+    }
+
+    /**
+     * Returns the ids whose records belong in this history: the medicines that queryMedicines
+     * found, followed by any linked id that no longer has a medicine row. An id present in both is
+     * kept once. Medicines found by disease name carry no link, so once such a medicine is deleted
+     * its records cannot be traced back to the disease and stay out.
+     */
+    public final LinkedHashSet<Integer> collectMedicineIds(LinkedHashMap<Integer, String> medicineMap) {
+        LinkedHashSet<Integer> medicineIds = new LinkedHashSet<>(medicineMap.keySet());
+        // For linked ids [2, 4] with only 2 left in the table, this adds 4.
+        medicineIds.addAll(disease.getMedicineIdList());
+        return medicineIds;
     }
 
     /**
